Once a section's topic list has become null, the section can never take topics again. This happens after setTopicNos(null), or when a section is read back from a stored cache entry whose list is missing or null. Every later addTopicNo call is silently dropped, the section reports itself empty, and the screens that skip empty sections never show it. Adding a topic should always record it.

addTopicNo wraps the id and index in a new MockExamTopicNoCacheEntiy, but only inside an `if (this.topicNos != null)` block. If the list is null, the method does nothing. It throws nothing and prints nothing, so the caller cannot tell the topic was dropped. The field starts out as an empty ArrayList, but it can still become null. setTopicNos accepts null as is. A section restored from saved data through the Gson-exposed field can also come back with a null list. From then on, isEmpty returns true and getTopicNos returns null. The screens that build the topic card and score view check `selection == null || selection.isEmpty()` and skip such a section, so every topic meant for it simply disappears.

Take a section after setTopicNos(null) and call addTopicNo("t1", 0). Today the list stays null and isEmpty() is true. With the fix, a fresh list is created, it holds one entry with tid "t1" and globe index 0, and isEmpty() is false. A second call with ("t2", 1) gives two entries, in the order they were added, as before. Sections that never lost their list behave exactly as today. The existing list object is reused and appended to.

I want the "create the list if it is missing" step in a single place, next to the field it repairs. So I am adding a small private helper beside the topicNos declaration that returns the list and creates a new ArrayList first when the field is null. addTopicNo then builds the entry unconditionally and appends through that helper. I considered normalising null inside setTopicNos instead. That would not cover a section whose field is filled directly during deserialization. It would also change what getTopicNos returns right after setTopicNos(null), and it would make Gson write an empty array where it now writes nothing. Fixing the problem where topics are added avoids all of that.

Some things deliberately stay as they are. isEmpty still treats a null list as empty. clearTopics still skips a null list and leaves both counters untouched. The counters stay independent of the list, and adding the same id twice still creates two entries. The helper is private and not a field, so the saved JSON shape does not change. The only difference in what gets stored is that a section that had no list and then received topics now keeps them. I am updating the inline comment in addTopicNo so it no longer implies that appending depends on an existing list. The surrounding try/catch stays, in keeping with the rest of the class.

A test should call setTopicNos(null) and then addTopicNo twice. It should check that getTopicNos() is non-null with two entries in insertion order, that isEmpty() is false, and that topicTotal is still 0. A second test should confirm that on a freshly constructed section, addTopicNo appends to the same list instance that getTopicNos() returned beforehand.

@@ -55,6 +55,18 @@
     @Expose
     private List<MockExamTopicNoCacheEntiy> topicNos = new ArrayList<MockExamTopicNoCacheEntiy>();
 
+    /**
+     * 返回题目集合，集合为空引用时先创建一个新的集合
+     *
+     * @return 当前的题目集合
+     */
+    private List<MockExamTopicNoCacheEntiy> ensureTopicNos() {
+        if (this.topicNos == null) {
+            this.topicNos = new ArrayList<MockExamTopicNoCacheEntiy>();
+        }
+        return this.topicNos;
+    }
+
     @Expose
     private long topicTotal = 0;
 
@@ -67,13 +79,12 @@
     public void addTopicNo(String topicid, long topicIndex) {
         try {
             // Wraps the id and index in a new entry and appends it. Adding the same id again adds
-            // a second entry.
-            if (this.topicNos != null) {
-                MockExamTopicNoCacheEntiy topicNo = new MockExamTopicNoCacheEntiy();
-                topicNo.setTid(topicid);
-                topicNo.setGlobeIndex(topicIndex);
-                topicNos.add(topicNo);
-            }
+            // a second entry. A section whose list was set to null, or read back without one,
+            // gets a fresh list here so the entry is not lost.
+            MockExamTopicNoCacheEntiy topicNo = new MockExamTopicNoCacheEntiy();
+            topicNo.setTid(topicid);
+            topicNo.setGlobeIndex(topicIndex);
+            ensureTopicNos().add(topicNo);
         } catch (Exception e) {
             e.printStackTrace();
         }
